Tapping a news card opens the story in the in-app web view, but there is no way to pass a story on to someone else. A user who wants to send a match report to a friend has to open it, find the address, and copy it by hand. Long-pressing a card should offer the system share sheet. The shared text should carry the story's title and link, with the title also used as the subject. A normal tap must keep opening the story exactly as it does now.

Today each card's ViewHolder registers itself only as a click listener on the card's root view. Its onClick builds an Intent for Webview and puts the entry's link and title into the "link" and "title" extras, using getLayoutPosition to choose the entry. Nothing handles a long press. Because no long-click listener is set, the card is not long-clickable, so a long press on a card is treated as a tap and opens Webview. The entry's link is only ever used for that one in-app navigation.

The natural home for a share gesture is the ViewHolder, next to the existing tap handling. The holder already has everything it needs: the adapter's mDataset, its own layout position, and the view's context for starting an activity. I make ViewHolder implement View.OnLongClickListener as well as View.OnClickListener, and register it with itemView.setOnLongClickListener(this) beside the existing setOnClickListener call. This keeps the pattern the class already uses, with the holder as its own listener, rather than adding an anonymous listener inside onBindViewHolder. Setting a listener per bind would also allocate on every scroll.

The new onLongClick builds an ACTION_SEND intent of type "text/plain". It puts the entry's title into Intent.EXTRA_SUBJECT and the title, a newline and the link into Intent.EXTRA_TEXT. It then starts Intent.createChooser with a "Share via" caption, so the user always gets the picker and no default app is silently chosen. The method returns true, so the press is consumed. That matters: once the long press is handled, the framework does not also deliver a click, so a long press never opens Webview as well. A short tap still reaches onClick unchanged and starts Webview with the same two extras as before.

I considered a share button on the card layout itself. That would mean changing newscard_layout and adding a view id. This adapter reaches the layout only through R, so the gesture approach keeps the change inside this class and leaves the card's look alone. I also considered reading the entry in onBindViewHolder and caching it on the holder. But onClick already resolves the entry at event time through getLayoutPosition, and the existing comment explains why: holders are reused across entries. The long-press handler follows the same rule.

One edge case is a press that lands while the item is being removed or re-laid out. At that moment getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and mDataset.get(-1) would throw. In the new handler I check for NO_POSITION and return false, which leaves the press unconsumed and does nothing. I leave onClick as it is, since the task is about sharing and not about changing tap behaviour. Another case is an entry whose link or title is null. String concatenation then yields the text "null" rather than crashing. That is harmless enough for a share body, and it matches how the tap path already passes those values through without checks.

For an example, take an entry whose title is "Final over drama" and whose link is some article address L. Under the present lines, a long press on that card acts as a tap, and a tap opens Webview with link L and title "Final over drama". Under the new lines, the tap behaves identically. A long press opens the chooser captioned "Share via", offering a text of "Final over drama", a newline, then L, with "Final over drama" as the subject. If the same holder is later rebound to a different entry after scrolling, the long press shares that new entry, because the position is read at press time.

Nothing else in the file needs to change. The caller in news.java still constructs the adapter from pj.getNews() with the same constructor. getItemCount and binding are untouched. The header comment describes the ViewHolder as registering only as a click listener, so I extend it to mention the long-press share. The comment above the listener registration in the constructor also needs to cover both gestures.

A test should check three things. A long press on a bound card fires an ACTION_SEND chooser whose inner intent has type "text/plain", the title as subject, and title plus newline plus link as text. A long press does not also start Webview. A short tap still starts Webview with the "link" and "title" extras. A further case should cover a holder whose position is NO_POSITION: onLongClick returns false and starts nothing.

@@ -2,7 +2,8 @@
  * Shows a list of NewsClass entries as cards and opens the tapped entry in Webview. The adapter
  * stores the caller's list, and both getItemCount and binding read from it. onBindViewHolder
  * copies four text fields into each card's views. Each ViewHolder registers itself as its card's
- * click listener and passes the entry's link and title to Webview.
+ * click listener and passes the entry's link and title to Webview. A long press on a card offers
+ * the entry's title and link to other apps through the system share sheet instead.
  */
 package crazy.app.livecricket;
 
@@ -50,7 +51,8 @@
         return mDataset.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView text_view_description_text;
         public TextView text_view_title;
@@ -60,8 +62,10 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            // The card's root view is the click target, handled by onClick below.
+            // The card's root view is the click target, handled by onClick below, and the
+            // long-press target, handled by onLongClick below.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             text_view_description_text = (TextView) itemView.findViewById(R.id.text_view_description_text);
             text_view_title = (TextView) itemView.findViewById(R.id.text_view_title);
             text_view_updated = (TextView) itemView.findViewById(R.id.text_view_updated);
@@ -79,6 +83,24 @@
             v.getContext().startActivity(intent);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, the entry is looked up at press time because holders are reused.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or re-laid out; leave the press unhandled.
+                return false;
+            }
+            NewsClass news = mDataset.get(position);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, news.title + "\n" + news.link);
+            v.getContext().startActivity(Intent.createChooser(shareIntent, "Share via"));
+            // Consuming the press keeps it from also opening the entry in Webview.
+            return true;
+        }
+
     }
 
 }
